The invite-friends component can only ever build its presenter from whatever the AppComponent provides: the model is always constructed from the app's repository manager, and the error handler is always the app-wide one. That makes it impossible to drive the invite screen with a prepared model or a different error handler, for example in an instrumentation test or a preview, without standing up a full AppComponent. Callers should be able to optionally hand in their own model and error handler. When both are supplied, the AppComponent should no longer be required. The existing builder chain must keep working unchanged.

Today the component wires everything from two inputs. `initialize` builds `repositoryManagerProvider` as a lambda over `appComponent.repositoryManager()`. It wraps `new InviteFriendsModel(repositoryManagerProvider.get())` in `DoubleCheck.provider`. It turns the view into a constant provider, and it reads the error handler from `appComponent.rxErrorHandler()`. Those three providers go into `InviteFriendsPresenter_Factory.create`. There is no seam anywhere: the model type is fixed, its only dependency comes from the AppComponent, and the error handler does too. The builder exposes only `view` and `appComponent`, and `build()` refuses to proceed without both.

The need is to let a caller substitute the model and the error handler. The natural place is the builder, since that is already where the component's inputs arrive, and it already validates them with `Preconditions.checkNotNull`. I add two optional setters, `model(InviteFriendsModel)` and `rxErrorHandler(RxErrorHandler)`. They follow the same pattern as the existing ones: reject null immediately and return the builder for chaining. I keep the override typed as `InviteFriendsModel` rather than the contract's model interface, because the field `inviteFriendsModelProvider` is declared with that type. A subclass of `InviteFriendsModel` still works as a fake.

Reachability is the awkward part. `builder()` currently returns `InviteFriendsComponent.Builder`, and the concrete `Builder` is private, so any new setter would be invisible to callers. I cannot add the methods to the interface, because that lives elsewhere and other components may follow the same shape. So I make the nested `Builder` public and let `builder()` return it. This stays source-compatible. The activity calls `DaggerInviteFriendsComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. Both overridden setters already return the concrete `Builder` covariantly, and `build()` still returns `InviteFriendsComponent`, so that chain compiles and behaves exactly as before.

In `initialize` the model branch changes shape. When `builder.model` is set, I capture it in a final local and make `inviteFriendsModelProvider` a plain constant lambda. A supplied instance is already one object, so it needs no `DoubleCheck`. In that branch `repositoryManagerProvider` is never assigned. That is safe because the existing comment already says the provider is read only by the model lambda, and that lambda is not built in this branch. When no model is supplied, the old two lines and their comment move into the else branch unchanged. The repository manager is still re-read on each get and still guarded by the same checkNotNull message. The error handler gets the same treatment: a supplied handler becomes a constant provider, otherwise the old `appComponent.rxErrorHandler()` lambda is used. The presenter line does not change. It still receives the three providers after they are assigned, so the comment about assignment order stays true.

`build()` then has to relax its AppComponent check. The model and the error handler are the only two things the component ever reads from the AppComponent. So it may be omitted exactly when both overrides are present, and the condition becomes `appComponent == null && (model == null || rxErrorHandler == null)`. The view check is untouched. I keep the AppComponent test first and the message text identical. The existing comment's claim still holds: if nothing was set, the failure names `com.jess.arms.di.component.AppComponent must be set`. I extend that comment to state when the AppComponent may be left out, and I rewrite the class header, which currently says the builder "takes the AppComponent and the activity's view".

There is a subtle edge case. When the AppComponent is absent, the lambdas that dereference `appComponent` must never be created or called. The build condition guarantees that a null `appComponent` implies both overrides are set. So both else branches, the only places that capture `appComponent`, are skipped. If only one override is given and no AppComponent, build throws before construction, so no lambda can hit a null. If a caller supplies an AppComponent and also one override, the override wins for that piece, and the other piece still comes from the AppComponent.

I considered a different shape: pass a whole provider for the model, or make the component read everything through a separate module-like object. The second adds a type that this component does not have today. Direct instances fit the existing builder better, and the memoization promise in the header keeps holding: one component still yields one model and one presenter.

Consider the current call with an AppComponent and a view. Build passes both checks. The model is created once from `repositoryManager()` on the first presenter get, and inject sets that presenter, exactly as now. Now take a builder given a view, a prepared `InviteFriendsModel` and an `RxErrorHandler`, but no AppComponent. Today this cannot even be expressed. If one tried with just the view, it would throw `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Under the new lines it builds, and inject sets a presenter built from exactly the supplied model and handler. A builder given only a view and a model still throws that same AppComponent message.

A test should pin down several things. Inject with a supplied model must pass that very instance into the presenter, and `repositoryManager()` must never be called on a mock AppComponent. A supplied error handler must replace the app one even when an AppComponent is present. Building without an AppComponent must succeed only when both overrides are present and otherwise fail with the unchanged message. Null arguments to either new setter must throw `NullPointerException` at the setter, not at build. A second inject through the same component must still set the same presenter instance.

Nothing else needs adjusting. `inject` is unchanged, the imports already cover `RxErrorHandler` and `InviteFriendsModel`, and the existing caller keeps compiling and receives the same presenter it gets today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the invite-friends activity with its presenter. The builder takes the AppComponent and
- * the activity's view, initialize links providers for the repository manager, model, view and
- * error handler, and inject sets the presenter on the activity. The presenter factory receives
+ * the activity's view, and optionally a ready model and error handler that then replace the ones
+ * built from the AppComponent; with both of those supplied the AppComponent may be left out.
+ * initialize links providers for the repository manager, model, view and error handler, and
+ * inject sets the presenter on the activity. The presenter factory receives
  * three providers: model, view and error handler. Model and presenter are memoized, so one
  * component yields one of each.
  */
@@ -34,21 +36,34 @@
     initialize(builder);
   }
 
-  public static InviteFriendsComponent.Builder builder() {
+  // Returns the concrete builder so callers can reach the optional model and error handler setters.
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each get() re-reads appComponent.repositoryManager() and fails with NullPointerException if
-    // it is null. This provider is read only by the model lambda below, which DoubleCheck runs
-    // until it first succeeds.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.inviteFriendsModelProvider = DoubleCheck.provider(() -> new InviteFriendsModel(repositoryManagerProvider.get()));
+    final InviteFriendsModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A supplied model is handed out as is, so the repository manager is never asked for and
+      // repositoryManagerProvider stays unset.
+      this.inviteFriendsModelProvider = () -> suppliedModel;
+    } else {
+      // Each get() re-reads appComponent.repositoryManager() and fails with NullPointerException if
+      // it is null. This provider is read only by the model lambda below, which DoubleCheck runs
+      // until it first succeeds.
+      this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      this.inviteFriendsModelProvider = DoubleCheck.provider(() -> new InviteFriendsModel(repositoryManagerProvider.get()));
+    }
     final InviteFriendsContract.View view = builder.view;
     this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    final RxErrorHandler suppliedErrorHandler = builder.rxErrorHandler;
+    if (suppliedErrorHandler != null) {
+      this.rxErrorHandlerProvider = () -> suppliedErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     // The raw cast strips the model provider's type argument for the factory call, and the
     // resulting unchecked warning is suppressed on the method. The three providers must be
     // assigned beforehand, because their current values are what gets passed.
@@ -62,9 +77,11 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, inviteFriendsPresenterProvider.get());
   }
 
-  private static final class Builder implements InviteFriendsComponent.Builder {
+  public static final class Builder implements InviteFriendsComponent.Builder {
     private AppComponent appComponent;
     private InviteFriendsContract.View view;
+    private InviteFriendsModel model;
+    private RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder view(InviteFriendsContract.View view) {
@@ -79,11 +96,25 @@
       return this;
     }
 
+    // Optional: the presenter gets this model instead of one built from the repository manager.
+    public Builder model(InviteFriendsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Optional: the presenter gets this error handler instead of the AppComponent's.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public InviteFriendsComponent build() {
       // Both inputs are checked in this order, so if neither was set the message names
-      // AppComponent: "com.jess.arms.di.component.AppComponent must be set".
-      if (appComponent == null) {
+      // AppComponent: "com.jess.arms.di.component.AppComponent must be set". The AppComponent may
+      // be left out only when both the model and the error handler are supplied, since those are
+      // the only things read from it.
+      if (appComponent == null && (model == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
